The effect and text-recognition tests each send exactly one photo, and both wait only for "a dialog of the right type is on top". If a test sends a second photo, that wait is already satisfied by the first answer's dialog, so it reads the old result. Because of this, nothing shows that the food effect inverts colours other than red, or that a recognition screen reads a second capture instead of repeating its first answer. Both should be covered, with waits that only finish once the new answer has arrived.

Right now the effect test launches mode 11, calls recognizePhoto with a red 40 by 30 JPEG, and waits until ShadowDialog.getLatestDialog() is a PicShowDialog. It then reads the now_pic bitmap and checks that the centre pixel is cyan. The text test captures a green photo on a type 5 screen, waits until the latest dialog is a DiscernResultDialog, and splits the words_tv text. Each test sends one photo, and the wait conditions are written for exactly that.

That is why a second request cannot be tested with the code as it stands. Once the first answer is showing, "latest dialog is a PicShowDialog" or "latest dialog is a DiscernResultDialog" already holds. The await loop checks its condition before the first sleep, so it returns at once. The test would then read the first answer and think it belongs to the second photo. So the tests only show that red turns cyan and that one green capture is read. They do not show that the effect is a real inversion, or that a second capture on the same screen gets its own answer.

For the effect, I add a helper that takes a mode and a photo. It launches a fresh screen, remembers the latest dialog before calling recognizePhoto, and waits for a PicShowDialog that is not that remembered one. It then checks loadingGone and returns the now_pic bitmap. At the start of a test the remembered dialog is probably null, so the existing effect test behaves the same when rewritten to use the helper. All of its size and cyan checks stay. A new test runs the helper twice. A blue photo should come back yellow (red and green above 215, blue below 40). Color.GREEN should come back magenta (red and blue above 215, green below 40). These use the same thresholds as the cyan check, only in different channels.

For text recognition, a fresh dialog is not a safe signal. The screen may reuse its DiscernResultDialog and only change the text. So the second helper reads the words text of the latest dialog, or null if that dialog is not a DiscernResultDialog. It captures, then waits until that text is non-null and differs from what it was before the capture. This works whether the screen shows a new dialog or updates the old one. The existing text test is rewritten to use it and keeps its assertions on "图像10x7" and the green main colour. A new test captures the green photo, then captures rgb(20, 30, 210) on the same screen. It expects the size line to still read "图像10x7", since both photos are 40 by 30, and the main colour to be blue: blue above 180, red below 40, green below 50.

I considered launching a fresh recognition screen for the second capture, as the effect helper does. But that would not answer the question that matters: whether one screen, holding one token, reads a second capture. The existing type 4 test already runs recognizePhoto twice on one screen, so reusing the screen is in line with what the file does. For effects, a fresh launch keeps each case independent and matches how the original test starts.

To show the difference with values: today, a second recognizePhoto with a blue photo right after the red one would pass the wait at once, read the cyan bitmap (red below 40, green and blue above 215), and fail a yellow check for the wrong reason. With the helper, the wait holds until a new PicShowDialog appears, and the pixel read is from the blue photo's answer. For text, a second capture of blue after green would today return the green lines unchanged. With the helper, the call returns only once the words text has changed from the green answer.

There is one edge case. If two captures produce identical text, the words helper waits until await gives up and fails. So the helper's comment says that successive photos must differ, and the new test uses clearly different colours. The new photos get their own names, 1700000000007 and 1700000000008, in the same numeric style takePhoto uses. This keeps them from overwriting the files other tests write within a test.

The helpers check loadingGone, so both rewritten tests still assert that the loading dialog closes. Nothing else in the file changes. The existing comments stay true, because the red-to-cyan comment moves with the call it describes.

@@ -191,6 +191,38 @@
     }
 
     /**
+     * Runs effect [mode] on a fresh screen with the photo and returns the image PicShowDialog
+     * shows. Waits for a PicShowDialog other than the latest dialog before the call, so a test
+     * can run several effects in turn.
+     */
+    private static Bitmap effect(int mode, File photo) throws InterruptedException {
+        NewMtCameraMaginActivity activity = launch(mode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        NewMtCameraMaginActivity.Companion.recognizePhoto(activity, photo.getAbsolutePath());
+        await(() -> ShadowDialog.getLatestDialog() instanceof PicShowDialog && ShadowDialog.getLatestDialog() != before);
+        assertTrue(loadingGone());
+        return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(ViewIds.now_pic)).getDrawable()).getBitmap();
+    }
+
+    /** The words text of the latest dialog when it is a DiscernResultDialog, otherwise null. */
+    private static String wordsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DiscernResultDialog ? ((TextView) dialog.findViewById(ScanIds.words_tv)).getText().toString() : null;
+    }
+
+    /**
+     * Captures the photo and returns the answer lines once they differ from those shown before,
+     * whether the screen opens a new dialog or refills the old one. Successive photos must differ.
+     */
+    private static String[] captureWords(NewCameraMagnifygActivity activity, File photo) throws InterruptedException {
+        String before = wordsShown();
+        capture(activity, photo);
+        await(() -> wordsShown() != null && !wordsShown().equals(before));
+        assertTrue(loadingGone());
+        return wordsShown().split("\n");
+    }
+
+    /**
      * Mode 3 opens with the brightness slider at 127 and the window at half brightness. Setting
      * the slider to 255 gives full brightness, and the zoom slider starts at 0.
      */
@@ -244,19 +276,27 @@
     @Test
     public void effectShowsThePhotoBesideTheReturnedImage() throws Exception {
         grant();
-        NewMtCameraMaginActivity activity = launch(11);
-        File file = photo("1700000000000", Color.RED);
-        NewMtCameraMaginActivity.Companion.recognizePhoto(activity, file.getAbsolutePath());
-        await(() -> ShadowDialog.getLatestDialog() instanceof PicShowDialog);
-        assertTrue(loadingGone());
         // effect 11 (the food endpoint) inverts: the red photo comes back cyan, same size
-        Bitmap now = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(ViewIds.now_pic)).getDrawable()).getBitmap();
+        Bitmap now = effect(11, photo("1700000000000", Color.RED));
         assertEquals(40, now.getWidth());
         assertEquals(30, now.getHeight());
         // Centre pixel of the 40 by 30 result. The thresholds allow for JPEG drift away from pure
         // cyan, where red is 0 and green and blue are 255.
         int pixel = now.getPixel(20, 15);
         assertTrue(Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215);
+    }
+
+    /**
+     * Effect 11 inverts whatever colour it is sent, each answer belonging to its own photo: blue
+     * comes back yellow and green comes back magenta.
+     */
+    @Test
+    public void effectInvertsEachColourItIsSent() throws Exception {
+        grant();
+        int blue = effect(11, photo("1700000000007", Color.BLUE)).getPixel(20, 15);
+        assertTrue(Color.red(blue) > 215 && Color.green(blue) > 215 && Color.blue(blue) < 40);
+        int green = effect(11, photo("1700000000008", Color.GREEN)).getPixel(20, 15);
+        assertTrue(Color.red(green) > 215 && Color.green(green) < 40 && Color.blue(green) > 215);
     }
 
     /**
@@ -307,16 +347,28 @@
     public void textRecognitionReadsTheWordsOfTheCapture() throws Exception {
         grant();
         NewCameraMagnifygActivity activity = recognition(5);
-        capture(activity, photo("1700000000002", Color.rgb(10, 200, 30)));
-        await(() -> ShadowDialog.getLatestDialog() instanceof DiscernResultDialog);
-        assertTrue(loadingGone());
-        String[] lines = ((TextView) ShadowDialog.getLatestDialog().findViewById(ScanIds.words_tv)).getText().toString().split("\n");
+        String[] lines = captureWords(activity, photo("1700000000002", Color.rgb(10, 200, 30)));
         // the stand-in reads the size and main colour of what was sent: the photo, compressed to a quarter
         assertEquals("图像10x7", lines[0]);
         // The second line holds the main colour as hex after the "主色#" prefix; the checks allow
         // for compression drift from rgb(10, 200, 30).
         int main = Integer.parseInt(lines[1].substring("主色#".length()), 16);
         assertTrue(lines[1], Color.green(main) > 180 && Color.red(main) < 40 && Color.blue(main) < 50);
+    }
+
+    /**
+     * A second capture on the same screen is read afresh: its lines follow the new blue photo,
+     * not the first green answer.
+     */
+    @Test
+    public void textRecognitionReadsEachCaptureAfresh() throws Exception {
+        grant();
+        NewCameraMagnifygActivity activity = recognition(5);
+        captureWords(activity, photo("1700000000007", Color.rgb(10, 200, 30)));
+        String[] lines = captureWords(activity, photo("1700000000008", Color.rgb(20, 30, 210)));
+        assertEquals("图像10x7", lines[0]);
+        int main = Integer.parseInt(lines[1].substring("主色#".length()), 16);
+        assertTrue(lines[1], Color.blue(main) > 180 && Color.red(main) < 40 && Color.green(main) < 50);
     }
 
     /**
